PinchEventCollectorEx queues every pinch event that a subclass passes to onCollectedData, even when the scale has hardly changed since the last queued one. A steady or slow pinch can therefore fill the queue with near-identical entries. Let a subclass override a minimumScaleChange value, so that events whose scale differs by less than that from the last queued event are left out. Small steps must still get through once they add up. A subclass also needs to call onPinchEnded so that the next gesture starts afresh, as must every start. Collectors that set nothing must keep queuing every event.

onCollectedData treats every item it receives the same way. It fetches the masking service, reads the current event ID and ends by queuing a model with the masked point and collectionItem.scale. Nothing on that path looks at how the scale relates to the previous one, so a pinch event that repeats the last scale costs as much as one that carries news. A touch source typically reports many positions per gesture, and a subclass that forwards all of them probably produces long runs of almost equal scales.

A subclass could filter before it calls onCollectedData, but then every subclass would need its own memory of the last scale and its own reset on start. The base class already sees each item and owns start, so the rule belongs here. I prefer a limit on scale to a limit on time, because scale is what distinguishes one pinch event from the next. A time limit would drop a fast, large change just as readily as a repeated value.

The option becomes an overridable property, minimumScaleChange, written with a getter like the collectorID property above it. Its default is 0.0. An event is dropped only when the absolute difference is strictly less than the limit, and no absolute difference is less than 0.0, so a collector that does not override the property still queues everything. No separate on/off switch is needed. Because the getter is read at each comparison, a subclass may also vary the limit while it runs.

The comparison has to use the last queued scale, not the last received one. If it used the last received scale, a slow pinch made of tiny steps would never exceed the limit, and the whole gesture would vanish after its first event. Measured against the last queued scale, the steps accumulate until one of them is far enough away. For the same reason, lastQueuedScale is updated only after addToQueue has returned: if queuing throws, the collector must not believe that this scale was recorded.

Take a limit of 0.25 and the scales 1.0, 1.125 and 1.25. The present code queues all three. With the limit, 1.0 is queued because there is no earlier scale. Then 1.125 is dropped, since it differs from 1.0 by 0.125. Finally, 1.25 is queued, since its difference from 1.0 is exactly 0.25 and the comparison is strict. With the default of 0.0, all three are queued as before.

A new gesture raises a separate question. Suppose the last queued scale is 1.25 and the user lifts the fingers, then starts another pinch whose first scale is 1.125. With the same limit that first event would be dropped, although it belongs to a different gesture. The base class cannot tell where a gesture ends, because onCollectedData receives only individual items. The subclass probably does know, so it gets a protected onPinchEnded that clears the remembered scale, and the next event is then queued whatever its scale. A subclass that keeps the default limit has no need to call it.

start must clear the remembered scale too, otherwise a restarted collector would measure its first event against one from the previous run. I clear it before onStart, because a subclass may deliver events from inside onStart, and clearing afterwards would throw away the scale they had just set. Clearing in stop would be weaker, since onCollectedData does not check isStarted at its entry and a late event could set the scale again.

The check comes first in onCollectedData, so a dropped event does not fetch the masking service either. The comment there says that the service is fetched on every event, which stops being true and has to be reworded. The class comment also needs a sentence on the option. I convert the scale with toDouble, which works for either floating-point type, while the model still receives collectionItem.scale unchanged. If scale is a Float, a limit such as 0.05 is only approximate at its boundary. A NaN scale makes the comparison false, so such an event is queued as it is today. The new field is not synchronised, so I still have to check that a subclass delivers its events from a single thread.

Tests should pin down the default first: equal scales in a row must all be queued. With a limit of 0.25, the three scales above should yield two entries, 1.0 and 1.25, and a decreasing sequence should behave the same way because the difference is absolute. Two more cases should repeat a scale after onPinchEnded and after a stop followed by a start, and expect it to be queued both times. These values are exact in binary, so rounding cannot blur the boundary.

@@ -2,7 +2,8 @@
  * Base for pinch collectors fed from outside: a subclass passes each pinch to onCollectedData.
  * There the x and y go through the coordinates masking service, and a PinchEventModel carrying the
  * masked point is queued. The model is also stamped with the context ID, the current event ID and
- * the time of queuing. The start and stop methods toggle isStarted around onStart.
+ * the time of queuing. The start and stop methods toggle isStarted around onStart. A subclass may
+ * override minimumScaleChange to leave out pinch events whose scale has hardly moved.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.pinchEvent
 
@@ -14,6 +15,7 @@
 import points.MaskedPoint
 import locator.SdkServiceLocator
 import logging.Log2
+import kotlin.math.abs
 
 abstract class PinchEventCollectorEx : ContinuousCollectorEx<PinchEventModelEx>() {
     override val friendlyName: String
@@ -28,6 +30,21 @@
         get(){
             return CollectorID.PinchEvents
         }
+
+    /**
+     * Smallest difference in scale from the last queued pinch event that an event needs in order to
+     * be queued. It is read at each comparison; the default of 0.0 queues every event.
+     */
+    protected open val minimumScaleChange: Double
+        get(){
+            return 0.0
+        }
+
+    /**
+     * Scale of the last queued event, or null when the next event has to be queued regardless.
+     */
+    private var lastQueuedScale: Double? = null
+
     /**
      * Throws after logging if already started; isStarted becomes true only after onStart returns
      * without throwing.
@@ -38,6 +55,8 @@
             throw InvalidOperationException("Pinch events collector is already started. Aborting the start operation.")
         }
 
+        // Cleared before onStart, since a subclass may already deliver events from there
+        lastQueuedScale = null
         onStart()
         isStarted = true
     }
@@ -51,10 +70,15 @@
 
 
     /**
-     * The masking service is fetched from the service locator on every event rather than kept by
-     * the collector.
+     * Drops an event whose scale is too close to that of the last queued one. For every other event
+     * the masking service is fetched from the service locator rather than kept by the collector.
      */
     override fun onCollectedData(collectionItem: PinchEventModelEx) {
+        val scale = collectionItem.scale.toDouble()
+        if (isScaleChangeTooSmall(scale)) {
+            return
+        }
+
         // Mask the pinch coordinates before queuing the event
         val maskedPointGenerator = SdkServiceLocator.getInstance().provideCoordinatesMaskingService()
         val currentEventId = this.currentEventId
@@ -76,5 +100,23 @@
                 collectionItem.scale
             )
         )
+        lastQueuedScale = scale
+    }
+
+    /**
+     * To be called by a subclass when a pinch gesture is over. The next event is then queued
+     * whatever its scale, so that a new gesture is not measured against the one before it.
+     */
+    protected fun onPinchEnded() {
+        lastQueuedScale = null
+    }
+
+    /**
+     * Compares with the last queued scale, not the last received one, so that a slow pinch made of
+     * small steps still gets through once the steps add up.
+     */
+    private fun isScaleChangeTooSmall(scale: Double): Boolean {
+        val previousScale = lastQueuedScale ?: return false
+        return abs(scale - previousScale) < minimumScaleChange
     }
 }
